Cancelled carpool orders are only labelled as cancelled when the order's userType is 1. For any other userType the status label is empty, so the row never states that the order is cancelled, and if the cancel remark is also empty nothing on it says so. Show the same gray 已取消 label on cancelled orders for every userType. The remark line should appear only when a cancelled order has remark text to display, because an empty line adds nothing beside the label. This applies to userType 1 as well. Labels and colours for orders that are not cancelled must stay unchanged.

The adapter already treats states -3, -2 and -1 as cancelled, but it applies that rule unevenly. The setGone call on tvOrderCancelState looks only at item.state, so the remark view appears for any user type. The status label checks item.userType first, and only the branch for userType 1 maps those three states to 已取消. The branch for all other user types knows states 4, 5 and 6, and everything else falls through to an empty string.

The result is a row that contradicts itself. Take an order with userType 2, state -2 and the cancelRemark 行程有变. Under the present lines the remark view is visible with that text, while tvOrderState is set to an empty string. The user has to infer from the remark that the order is cancelled. With the new lines the remark is still visible and tvOrderState reads 已取消.

The case is worse when cancelRemark is empty. The visibility condition never looks at the text, so the remark view is shown with nothing in it, and for userType 2 the label is empty too. Nothing in those two views then tells the user what happened to the order. Even for userType 1, state -1 with an empty remark gives a correct label next to a visible but blank view. Under the new lines both orders show 已取消 and the remark view is gone.

The smallest fix would be another -3, -2, -1 entry in the branch for other user types. I decide against it because the cancelled states are already written out separately for visibility, for the label and for the colour, and that repetition is how the rule came to be applied to one user type and missed for the rest. Instead I want a single private function, isCancelled, that answers the question for an order, with all three places asking it. It takes the whole CarpoolOrderRecord and uses a when on item.state with the same three values, so the set of cancelled states does not change.

For the label, the when on item.userType becomes a when without a subject. Its first branch is isCancelled(item), which gives 已取消, and its second is item.userType == 1, which keeps the existing entries for states 0 and up. The order matters: cancellation has to be decided before the user type, otherwise the other user types would again need their own entry. The -3, -2, -1 entry in the userType 1 branch can then go, since those states never reach it. The else branch works unchanged in a when without a subject.

I deliberately leave the other blanks alone. For other user types, states 0 to 3 still produce an empty string, and so does any unknown state. The existing comment gives userType 2 with state 1 as its example of a row without text, which suggests that this blank is intended. Nothing here tells me what wording those user types should see before service starts, so inventing labels would be guesswork. I do reword that comment to say exactly which states stay blank now.

The colour needs the same order of checks. For userType 1, cancelled states already resolve to color_999, and that result must not move. For other user types the cancelled states probably end up gray today through a fallback, but with an empty label the colour had no visible effect. Now that there is text to colour, I prefer to choose color_999 explicitly for every cancelled order before looking at userType. The label and its colour then follow the same condition, and a later change to either user type's colours cannot accidentally recolour cancelled orders.

For the remark, a second private function, hasCancelRemark, combines isCancelled with a check that cancelRemark is not null or blank. Using isNullOrBlank means that a remark made only of spaces is hidden as well, which is right because it would look just as empty. The setGone call takes the negation, so the view is gone for orders that are not cancelled, as it is now, and also for cancelled orders with nothing to say. The row layout already has to cope with this view being gone, because every order that is not cancelled hides it. Setting it on every bind also keeps recycled rows correct.

The constructor stays as it is. CarpoolOrderFragment creates the adapter with only the layout id, so it picks up the new behaviour without any change. Both helpers are private, so nothing new is exposed. The header comment does need updating, since it says that other user types label only states 4, 5 and 6 and that the remark is shown for the cancelled states without any further condition.

A test should bind rows for userType 1 and userType 2 in each of the states -3, -2 and -1, and expect 已取消 in color_999 every time. It should cover a filled, an empty and a spaces-only cancelRemark, with the remark view visible only for the first. It should also pin the neighbours: userType 1 with state 0 still reads 待支付..., userType 2 with state 1 still shows no text, userType 2 with state 4 still reads 服务中, and an uncancelled order that carries a remark keeps the remark view hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders carpool order rows: the departure window, cancel remark, start and end addresses, and a
  * status label whose text and colour depend on both userType and state. userType 1 gets a full
- * state map from -3 to 6. Any other userType labels only states 4, 5 and 6 and leaves the rest
- * blank. The cancel remark view is shown only for the cancelled states.
+ * state map from -3 to 6. Any other userType labels the cancelled states and states 4, 5 and 6,
+ * and leaves the rest blank. A cancelled order has the same gray label for every userType. The
+ * cancel remark view is shown only for cancelled orders that have a remark to display.
  */
 package com.dy.easy.module_home.adapter
 
@@ -24,13 +25,8 @@
             timeToDay(item.earliestTime, item.latestTime) + "出发"
         )
             .setText(R.id.tvOrderCancelState, item.cancelRemark)
-            // states -3, -2 and -1 are the cancelled states
-            .setGone(
-                R.id.tvOrderCancelState,
-                item.state != -3
-                        && item.state != -2
-                        && item.state != -1
-            )
+            // the remark view is hidden unless a cancelled order has a remark to display
+            .setGone(R.id.tvOrderCancelState, !hasCancelRemark(item))
             .setText(
                 R.id.tvOrderStartAddress,
                 "${item.startAreaName}.${item.startAddress}"
@@ -41,12 +37,13 @@
             )
             .setText(
                 R.id.tvOrderState,
-                when (item.userType) {
-                    // For userType 1, states -3 to -1 collapse into one cancelled label and states
-                    // 2 and 3 share one label. An unknown state shows an empty string.
-                    1 -> {
+                when {
+                    // Cancelled orders get the same label for every user type.
+                    isCancelled(item) -> "已取消"
+                    // For userType 1, states 2 and 3 share one label. An unknown state shows an
+                    // empty string.
+                    item.userType == 1 -> {
                         when (item.state) {
-                            -3, -2, -1 -> "已取消"
                             0 -> "待支付..."
                             1 -> "拼团中"
                             2, 3 -> "待派车"
@@ -57,9 +54,9 @@
                         }
                     }
                     else -> when (item.state) {
-                        // For other user types, states 4 and 5 share one in-service label. For
-                        // example, userType 2 with state 1 shows no text, and the colour logic
-                        // below makes it gray color_999.
+                        // For other user types, states 4 and 5 share one in-service label. States
+                        // 0 to 3 and unknown states stay blank. For example, userType 2 with state
+                        // 1 shows no text, and the colour logic below makes it gray color_999.
                         4, 5 -> "服务中"
                         6 -> "已完成"
                         else -> ""
@@ -68,11 +65,13 @@
             )
             .setTextColor(
                 R.id.tvOrderState,
-                if (item.userType == 1) {
-                    // For userType 1 the colours follow the same grouping: gray for cancelled or
-                    // unknown states, ff7 for states 0 and 1, and 00A for states 2 through 6.
+                if (isCancelled(item)) {
+                    // The cancelled label is gray for every user type.
+                    ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_999)
+                } else if (item.userType == 1) {
+                    // For userType 1 the colours are ff7 for states 0 and 1, 00A for states 2
+                    // through 6, and gray for unknown states.
                     when (item.state) {
-                        -3, -2, -1 -> ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_999)
                         0, 1 -> ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_ff7)
                         2, 3, 4, 5, 6 -> ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_00A)
                         else -> ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_999)
@@ -87,4 +86,14 @@
             )
 
     }
+
+    // States -3, -2 and -1 are the cancelled states, whatever the user type is.
+    private fun isCancelled(item: CarpoolOrderRecord): Boolean = when (item.state) {
+        -3, -2, -1 -> true
+        else -> false
+    }
+
+    // A remark is displayed only for a cancelled order, and only if it contains visible text.
+    private fun hasCancelRemark(item: CarpoolOrderRecord): Boolean =
+        isCancelled(item) && !item.cancelRemark.isNullOrBlank()
 }
